The object that handles permission results takes the whole proxy as an ordinary argument, though it only ever serves the proxy that creates it, and it nests its listener and denial handling deeper than the logic needs. Simplify this so the rules for a result read at a glance. Listener calls, settings dialog, deny toast, callback and their order must stay exactly as they are.

PermissionConsumer receives four constructor arguments, and one of them is the CheckPermissionProxy that creates it, passed as this. The body then reaches back through that argument for everything it does on the proxy's behalf: proxy.toSetting(), proxy.isGotoSetting = true and proxy.CheckPermissionListener.checkPermissionCallback(permission). The class is private and the subscribe call passes this, so the parameter can never usefully be a different proxy. It only adds noise at the call, where it sits between two arguments that really do vary per request.

The same body also nests more than it has to. The listener notification is wrapped in a let whose only job is a null check, with a granted test inside it. The denial branch puts an if alone inside an else. A reader has to unwind both to see that there are just two listener outcomes, and two possible reactions to a denial that can no longer be prompted.

Making the consumer an inner class is the smallest fix. It already depends on the proxy for its whole life, so holding the enclosing instance implicitly retains nothing that is not retained today, and toSetting, isGotoSetting and CheckPermissionListener resolve directly. I considered dropping the class for a lambda in subscribe, but that would push the result rules into the request code and lose the comment that states the fixed order. Moving the isGotoSetting assignment into toSetting is also tempting, but toSetting is public, so anyone calling it directly would start changing the flag; the assignment stays in the consumer, after the dialog call.

Take a result with granted false and shouldShowRequestPermissionRationale false, a null listener, openSettingOnDenied false and denyTip null. Today the let is skipped, the else is entered, the inner check fails and only the callback runs. Afterwards the safe call on the null listener does nothing, the else if fails and again only the callback runs. With the same denial, a real listener and openSettingOnDenied true, both forms call onPermissionNoPass, then toSetting, then set isGotoSetting to true, then run the callback. If denyTip is non-empty in that case it is still ignored, because the settings branch wins.

Callers that implement PermissionListener are unaffected, since they only see onPermissionPass and onPermissionNoPass and the private consumer is never theirs to construct. The smart cast of denyTip to a non-null String still holds in the else if, because it remains a private val checked with isNullOrEmpty. A test should pin down the order of listener, dialog or toast, and callback. It should also cover a granted result, a denial that can still show a rationale, and a permanent denial with an empty and a non-empty tip, each with and without a listener.

@@ -88,14 +88,7 @@
         // requestEachCombined emits one Permission covering all the names: granted only if every
         // one is granted, and showing a rationale if any of them still can.
         rxPermissions.requestEachCombined(*permissions)
-            .subscribe(
-                PermissionConsumer(
-                    listener,
-                    openSettingOnDenied,
-                    this,
-                    denyTip
-                )
-            )
+            .subscribe(PermissionConsumer(listener, openSettingOnDenied, denyTip))
     }
 
 
@@ -127,10 +120,9 @@
         )
     }
 
-    private class PermissionConsumer(
+    private inner class PermissionConsumer(
         private val listener: PermissionListener?,
         private val openSettingOnDenied: Boolean,
-        private val proxy: CheckPermissionProxy,
         private val denyTip: String?
     ) : Consumer<Permission> {
 
@@ -139,27 +131,23 @@
          * PermissionCallback, which runs for every result.
          */
         override fun accept(permission: Permission) {
-            listener?.let {
-                if (permission.granted) {
-                    it.onPermissionPass()
-                } else {
-                    it.onPermissionNoPass()
-                }
+            if (permission.granted) {
+                listener?.onPermissionPass()
+            } else {
+                listener?.onPermissionNoPass()
             }
             // A denial with no rationale means the system will not show the prompt again, so
             // settings is the only way left to grant it.
             if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
                 if (openSettingOnDenied) {
-                    proxy.toSetting()
+                    toSetting()
                     // Marks that the settings dialog was shown for this request.
-                    proxy.isGotoSetting = true
-                } else {
-                    if (!denyTip.isNullOrEmpty()) {
-                        ToastUtils.showShortToast(denyTip)
-                    }
+                    isGotoSetting = true
+                } else if (!denyTip.isNullOrEmpty()) {
+                    ToastUtils.showShortToast(denyTip)
                 }
             }
-            proxy.CheckPermissionListener.checkPermissionCallback(permission)
+            CheckPermissionListener.checkPermissionCallback(permission)
         }
 
     }
